The daily click limit on the SMS screen's banner is enforced only when a click happens. If someone clicks past the limit and then leaves and reopens the screen on the same day, a new ad loads and the banner shows again. It stays visible until one more click, which destroys it yet again. Also, when the limit is hit, the banner is destroyed but never hidden, so its frame can linger on screen. Once today's clicks have passed the limit, the banner should stay hidden on later loads that day, and leave no empty space.

The listener has three jobs today. onAdFailedToLoad sets the banner to visibility 8. onAdLoaded sets it to 0 without any condition. onAdClicked does the bookkeeping. It increments adCounter and stores it through adprefs. It then compares qrExpiryDt with the date that OutlinedCalls.currentDate gives for sdf. If the dates match and adCounter is strictly greater than qrLength, it calls destroy() on the AdView and returns. If the dates differ, it resets the counter to 0, takes the new date, and saves both.

The gap is that the limit is only checked inside onAdClicked. A load never looks at it. The owner probably restores adCounter and qrExpiryDt from adprefs when the screen is created. The click path saves both, which suggests they are meant to outlive the screen. Take qrLength 5 on a day where six clicks have happened, so the stored counter is 6. The sixth click destroyed that AdView. If the screen is rebuilt, the owner builds a new banner, registers a new SmsAdListener on it and loads an ad. onAdLoaded then sets visibility 0 and the ad is back. Only a seventh click removes it, and the counter reaches 7.

The second weakness is smaller but on the same path. destroy() releases the ad, but the click branch never changes the view's visibility. The AdView keeps its place in the layout, so an empty frame can remain where the ad was. onAdFailedToLoad already shows that this class hides the banner when no ad should appear. Hitting the limit is the same situation and should look the same.

I want both the load path and the click path to use one definition of "limit reached today": the stored date equals today, and adCounter is strictly greater than qrLength. That is the exact test the click branch already applies. Reusing it keeps the strict bound. With qrLength 5, five clicks still leave the banner alone, and the sixth retires it. I put the test in a small private method that takes today's date string. The click path already has that string, and the load path can get it from OutlinedCalls.currentDate in the same way. A second private method does the retiring: it takes ownerSms.adView, skips null as the current code does, sets visibility 8, and then destroys. The click branch calls it in place of its inline destroy. onAdLoaded calls it when the test passes and returns early. Otherwise it goes on to set visibility 0 as before.

I considered a separate flag on the listener that records that the limit was reached. It would not help: each new screen creates a new listener, so the flag would start fresh, and that fresh start is exactly the case that fails. Another option is to check the limit in the owner before it asks for an ad. That would be cheaper, but the task is limited to this listener. Checking in onAdLoaded still keeps the banner hidden, because the load callback is the point where the banner would otherwise appear.

Examples with the new code, with qrLength 5 and qrExpiryDt equal to today. If adCounter is 6 when an ad loads, the banner is hidden and destroyed, where today it becomes visible. If adCounter is 5, the test fails and the banner is shown as before. If qrExpiryDt holds yesterday's date and adCounter is 8, the dates differ, so the banner is shown. That matches the click path, where the first click of a new day resets the count. The load path does not reset the counter or the saved date. That stays with the click path, so nothing in the stored values changes because of a load.

Edge cases. A null qrExpiryDt never equals a date string, so Intrinsics.areEqual returns false and the banner shows. That matches what a click does with a null date. A null adView is skipped in the helper as it is everywhere else in the class. Hiding before destroying does not affect the counter bookkeeping: the click path still writes the counter before any check, and the new-day branch is untouched. The comment next to the visibility call in onAdLoaded says any later successful load undoes an earlier hide. That is no longer true in general, so I narrow it to a hide caused by a failed load. The strict-test comment in onAdClicked should say that the banner is hidden and destroyed from the sixth click. The header comment should describe the new load behaviour too.

Nothing changes for the one caller, which constructs the listener with the owner and passes it to setAdListener. The constructor and the public ownerSms field stay as they are. Both new members are private.

A test should check three things with qrLength 5 and today's date stored. onAdLoaded with adCounter 6 leaves the view at visibility 8, and destroy has been called. onAdLoaded with adCounter 5 leaves it at visibility 0. A sixth click on the same day both hides and destroys the banner. Another case should store a different date with a high counter and check that a load still shows the banner while adCounter and qrExpiryDt stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles banner ad events for a CreateQR_sms owner, working only through the owner's public
- * fields. Load results hide or reveal the banner. Each click raises adCounter, writes it to
- * adprefs, and compares qrExpiryDt with the date string that OutlinedCalls.currentDate returns for
- * sdf. On the same date, a counter above qrLength destroys the banner. On another date the counter
- * drops to 0, and both the counter and the new date are saved.
+ * fields. A failed load hides the banner; a successful load reveals it unless today's clicks have
+ * already passed qrLength, in which case the banner is hidden and destroyed. Each click raises
+ * adCounter, writes it to adprefs, and compares qrExpiryDt with the date string that
+ * OutlinedCalls.currentDate returns for sdf. On the same date, a counter above qrLength hides and
+ * destroys the banner. On another date the counter drops to 0, and both the counter and the new
+ * date are saved.
  */
 package app.qr.ui;
 
@@ -35,8 +37,13 @@
 
     @Override
     public void onAdLoaded() {
+        // A reopened screen loads a fresh ad even after today's clicks passed the limit.
+        if (dailyLimitReached(OutlinedCalls.currentDate(ownerSms.sdf))) {
+            retireBanner();
+            return;
+        }
         ViewGroup viewGroup = ownerSms.adView;
-        // 0 is View.VISIBLE, so a later successful load undoes an earlier hide.
+        // 0 is View.VISIBLE, so a later successful load undoes a hide after a failed load.
         if (viewGroup != null) {
             viewGroup.setVisibility(0);
         }
@@ -58,12 +65,10 @@
         }
         if (Intrinsics.areEqual(ownerSms.qrExpiryDt, date)) {
             CreateQR_sms sameDaySms = ownerSms;
-            // Strict test: qrLength 5 lets five clicks pass, and banner.destroy() runs from the sixth.
+            // Strict test: qrLength 5 lets five clicks pass, and the banner is hidden and destroyed
+            // from the sixth.
             if (sameDaySms.adCounter > sameDaySms.qrLength) {
-                AdView banner = sameDaySms.adView;
-                if (banner != null) {
-                    banner.destroy();
-                }
+                retireBanner();
                 return;
             }
             return;
@@ -85,4 +90,19 @@
             datePreferences.setDate(savedDate);
         }
     }
+
+    // True when the saved click date is today and the day's clicks already passed qrLength.
+    private boolean dailyLimitReached(String date) {
+        CreateQR_sms sms = ownerSms;
+        return Intrinsics.areEqual(sms.qrExpiryDt, date) && sms.adCounter > sms.qrLength;
+    }
+
+    // Hides the banner before destroying it, so no empty frame stays on the screen.
+    private void retireBanner() {
+        AdView banner = ownerSms.adView;
+        if (banner != null) {
+            banner.setVisibility(8);
+            banner.destroy();
+        }
+    }
 }
